The monthly menu screen trusts the "month" extra completely. If a caller opens it without that extra, the title reads "null 菜单" and the menu query is sent with no month. A malformed value such as "2024-9", "2024-13" or "2024-09-01" is also shown in the title and sent to the server as is. The screen should always title and query a real month in yyyy-MM form. A value like "2024-9" should be read as September 2024. A missing or unusable value should fall back to the current month instead of producing a broken screen.

Right now getBundleExtras copies extras.getString("month") straight into the month field, and a comment says the value is not checked. initViewsAndEvents builds the title as month + " 菜单", and loadData passes the same string to ApiFoodMenu.getFoodMenuList. Every problem with the extra therefore reaches the user twice: once in the title bar and once in the request. At least one caller builds its intent from banner data, so it is probably not guaranteed to set a well-formed month.

Two cases break. In the first, the extra is missing. getString returns null, the title becomes "null 菜单", and the query gets null. If the intent has no extras at all, getBundleExtras is probably not called, so month stays null and the result is the same. In the second, the extra is present but not yyyy-MM. The screen then shows something like "2024-9 菜单" and the server gets a month string it may not match, so the user probably sees "本月暂无菜单" or an error for a month that does have a menu.

The fix I want is to normalise the month once, where it enters the activity, so the title and the query always use the same valid value. I'll add a small private static helper that takes the raw string and returns yyyy-MM. It uses a non-lenient SimpleDateFormat with the pattern "yyyy-MM" and Locale.US, so the output digits are always ASCII. Before parsing, the trimmed value must match four digits, a dash, then one or two digits. Without that check, "24-09" would parse as year 24 and format as "0024-09". Non-lenient parsing then rejects month 00 or 13. Formatting the parsed date again turns "2024-9" into "2024-09". I use the ParsePosition overload of parse, which returns null instead of throwing. That avoids a try/catch around ParseException, and comparing the end index with the length guards against trailing text.

For an unusable value I considered showing the error state with a message instead of falling back. The retry button there calls loadData again with the same month, so retrying could never succeed, and the screen would be a dead end. Falling back to the current month gives the user a working menu, and the title names the month actually shown, so nothing is hidden. The current month comes from new Date() in the device's default time zone, which matches what "this month" means to the user.

The helper is called in getBundleExtras. initViewsAndEvents also needs a small guard that fills month from the helper when it is still null. That covers an intent with no extras, where getBundleExtras is probably skipped. Both paths then produce the same kind of value, and loadData needs no change. Retries still reuse the normalised month.

Some examples. With "2024-09", which a test passes, the title is "2024-09 菜单" and the query is "2024-09", the same as today. With "2024-9", the current code shows "2024-9 菜单" and queries "2024-9". The new code shows "2024-09 菜单" and queries "2024-09". With no extra and a device date in March 2025, the current code shows "null 菜单" and queries null. The new code shows "2025-03 菜单" and queries "2025-03". The values "2024-13", "09-2024", "2024-09-01" and "" all fail either the pattern check or the non-lenient parse, so they fall back to the current month the same way.

Surrounding whitespace is trimmed before the check, so " 2024-09 " is accepted as "2024-09". That seems right for a value that may come from remote banner data. A value with letters, a slash or a two-digit year is rejected. I am deliberately not accepting other separators or orders. The class documents yyyy-MM as the extra's format, and guessing at "09/2024" could silently pick the wrong month.

Some comments become false and need updating. The file header says the month string from the extras is used as is for the title and query. The class javadoc describes the extra as yyyy-MM without mentioning the fallback. The comment in getBundleExtras says the value is not checked. All three need to say that the month is normalised and falls back to the current month. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

Nothing else changes. The empty message, the loading, content and error state handling, the retry listener, and the handling of a null or empty list stay as they are. The layout ID is untouched, and no public names change, so callers that pass a proper "month" extra behave exactly as before.

A test should pin down several cases. "2024-09" must keep its title and query. "2024-9" must become "2024-09". "2024-13", "2024-09-01" and "abc" must each become the current month. An intent with no "month" extra must also open on the current month. For the fallback cases, the test should compare against the current month formatted as yyyy-MM, not against a fixed string, so it does not break when the calendar moves on.

@@ -1,6 +1,7 @@
 /*
- * Shows one month's menu days in a RecyclerView wrapped in a MultiStateView. The month string from
- * the extras is used both in the title and as the query for ApiFoodMenu.getFoodMenuList. loadData
+ * Shows one month's menu days in a RecyclerView wrapped in a MultiStateView. The month from the
+ * extras is normalised to yyyy-MM (falling back to the current month when it is missing or
+ * malformed) and then used both in the title and as the query for ApiFoodMenu.getFoodMenuList. loadData
  * shows the loading state, then switches to empty, content or error in the callback. On error the
  * server's message is shown, and the retry button calls loadData again.
  */
@@ -20,10 +21,15 @@
 import com.lorbera.user.api.ApiFoodMenu;
 import com.lorbera.user.model.FoodMenuModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 每月菜单: the meal days of the month in the "month" extra (yyyy-MM), each with its meals; a meal
+ * 每月菜单: the meal days of the month in the "month" extra (yyyy-MM; the current month when the
+ * extra is missing or not a valid month), each with its meals; a meal
  * opens that day's menu of it (FoodMenuInfoActivity), 推荐套餐 the day's recommended packages
  * (LookOtherActivity).
  */
@@ -34,13 +40,38 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // month feeds both the title and the menu query. It is read as a plain string and is not
-        // checked.
-        month = extras.getString("month");
+        // month feeds both the title and the menu query, so it is normalised to yyyy-MM here. A
+        // missing or malformed value falls back to the current month.
+        month = normalizeMonth(extras.getString("month"));
+    }
+
+    /**
+     * Returns the given month as yyyy-MM ("2024-9" becomes "2024-09"), or the current month when
+     * the value is missing or not a real month in that form (e.g. "2024-13", "09-2024", "2024-09-01").
+     */
+    private static String normalizeMonth(String raw) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        if (raw != null) {
+            String trimmed = raw.trim();
+            if (trimmed.matches("\\d{4}-\\d{1,2}")) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return format.format(parsed);
+                }
+            }
+        }
+        return format.format(new Date());
     }
 
     @Override
     protected void initViewsAndEvents() {
+        // getBundleExtras is probably skipped when the intent carries no extras at all, so month
+        // can still be unset here; it then falls back to the current month as well.
+        if (month == null) {
+            month = normalizeMonth(null);
+        }
         initTitleBar(month + " 菜单", true);
         multiStateView = $(R.id.multiStateView);
         // The empty message is set once here, so every empty result shows it.
